The category list is long. Woods alone has fourteen entries, and all nine sections are always fully expanded. To reach Food or the electricity regions, a user has to scroll past everything above them. The section headings look like natural handles, but tapping one does nothing today.

Tapping a section heading should fold its entries away, and tapping it again should bring them back, with the same pressed feedback the entries give. Sections should start expanded, so the first view of the screen stays as it is. While the fragment is alive, a section the user folded should stay folded when the list is rebuilt.

Today `setUpList` walks `mSectionTitles` in order. For each title it calls `addView` once with the title layout and then once per entry from `mCategoryDictionary`. `addView` returns nothing, and for title rows it stops right after appending the row, so a heading is neither clickable nor given the press highlight. That is the whole gap: the list has structure, but the user cannot act on it. Every row of every section stays visible, whatever the user cares about.

To fold a section I need the entry rows that belong to it. `setUpList` is the only place that knows which rows those are, while it is looping over one section's `category_list`. So the simplest handle is for `addView` to hand back the row it inflated, and for `setUpList` to gather the returned item rows in a per-section list.

I considered reading the last child of `container` after each call instead. That couples the loop to how `addView` appends, which is more fragile. Changing `addView` from void to returning `RelativeLayout` is source-compatible: existing calls that ignore a result still compile and behave the same. I also considered the alternative of removing and re-adding rows on toggle. Switching the collected rows between `View.VISIBLE` and `View.GONE` is cheaper, keeps each row's click listener and tag intact, and lets `LinearLayout` close the gap on its own.

The fold state should not live only in the views. `onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack, and `setUpList` then rebuilds every row from scratch. I keep a `HashSet<String>` of collapsed section titles on the fragment. The section titles are already the dictionary keys and unique, so they make a natural key. On each build, every section's rows get the visibility that set implies. The title's click listener flips membership: `remove` returning true means the section was collapsed and now expands, otherwise the title is added and the rows are hidden. This state only lasts as long as the fragment object, so after a configuration change everything starts expanded again. That is acceptable and matches today's default. The set starts empty, so the very first screen looks exactly as it does now.

For feedback I reuse `setUpView` on the title row. It dims while pressed and returns false, so the title's own click listener still fires, the same way it does for the entries. A small helper, `setSectionVisibility`, applies one visibility to a list of rows. It is used both when restoring state during the build and when toggling.

Edge cases. Textiles has a single entry, which is already marked `last`. Folding it hides that one row, divider included, and unfolding brings it back unchanged, because the divider visibility is set once in `addView` and not touched again. The Favorites row lives in the layout rather than in the section data, so it is unaffected. Entry clicks still write the tag into `UserSelector.chosenCategory` and call `goToNextActivity`; hidden rows simply cannot be tapped. The comment about 9 title rows and 44 item rows stays true, because all rows are still created and only their visibility changes. `sectionTitle` has to become final so the anonymous listener can capture it, and the same goes for the per-section row list.

For example, tapping the "Woods" heading today does nothing and all fourteen wood rows stay on screen. With the change, the first tap sets those fourteen rows to `GONE` and adds "Woods" to the collapsed set, and "Miscellaneous" moves straight up under the heading. A second tap removes "Woods" from the set and shows the fourteen rows again. If the user folds "Metals" and the view is recreated on the same fragment, the three metal rows come back hidden, while the other sections are built expanded.

A test should pin down four things. Initially all 44 item rows are visible. One tap on a title hides exactly that section's items and no others. A second tap restores them. A title tap never changes `UserSelector.chosenCategory`.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoriesFragmentTest extends ObservableScrollFragment {
 
@@ -54,6 +55,12 @@
      * the list order is the on-screen order.
      */
     private final HashMap<String, ArrayList<String>> mCategoryDictionary = new HashMap<>();
+
+    /**
+     * Titles of the sections the user folded by tapping their heading. Kept on the fragment so a
+     * rebuilt list restores them; every section starts expanded.
+     */
+    private final HashSet<String> mCollapsedSections = new HashSet<>();
 
     /**
      * Filled at construction so the data exists before onCreateView expands it. The category
@@ -178,9 +185,10 @@
      * Inflates one row from viewId, sets its text, tags it with that text and appends it to the
      * container. Title rows stop there. Category rows also get the press highlight and a click
      * that saves the tag as chosenCategory. The last flag hides the divider under the final item
-     * of a section, for example Rare earth metals in Metals.
-     */
-    public void addView(LinearLayout container, int viewId, String text, boolean last) {
+     * of a section, for example Rare earth metals in Metals. The inflated row is returned so the
+     * caller can group the rows of a section.
+     */
+    public RelativeLayout addView(LinearLayout container, int viewId, String text, boolean last) {
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the row's own layout params from XML are dropped and
@@ -215,6 +223,7 @@
             });
         }
 
+        return rowView;
     }
 
     private void setUpList(View rootView) {
@@ -224,11 +233,12 @@
         // For example, Metals adds one title row and then three items, with only the third marked
         // last. The nine sections give 9 title rows and 44 item rows in order.
         for (int row = 0; row < mSectionTitles.size(); row++) {
-            String sectionTitle = mSectionTitles.get(row);
-
-            addView(container, R.layout.category_list_part_title, sectionTitle, false);
+            final String sectionTitle = mSectionTitles.get(row);
+
+            RelativeLayout titleView = addView(container, R.layout.category_list_part_title, sectionTitle, false);
 
             ArrayList<String> category_list = mCategoryDictionary.get(sectionTitle);
+            final ArrayList<View> sectionRows = new ArrayList<>();
 
             for (int categoryRow = 0; categoryRow < category_list.size(); categoryRow++) {
 
@@ -237,8 +247,32 @@
                 // For a list of size n, only index n-1 is last; a one-entry section such as
                 // Textiles marks its single item as last.
                 boolean last = (categoryRow == category_list.size() - 1);
-                addView(container, R.layout.category_list_part_item, category, last);
-            }
+                sectionRows.add(addView(container, R.layout.category_list_part_item, category, last));
+            }
+
+            // Restore a section the user folded before the view was recreated.
+            setSectionVisibility(sectionRows, !mCollapsedSections.contains(sectionTitle));
+
+            // Tapping a section title folds or unfolds its items.
+            setUpView(titleView);
+            titleView.setClickable(true);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = mCollapsedSections.remove(sectionTitle);
+                    if (!expand) {
+                        mCollapsedSections.add(sectionTitle);
+                    }
+                    setSectionVisibility(sectionRows, expand);
+                }
+            });
+        }
+    }
+
+    private void setSectionVisibility(ArrayList<View> sectionRows, boolean visible) {
+
+        for (View sectionRow : sectionRows) {
+            sectionRow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
